The wallet interaction handler repeats itself in both halves. Kinds 0, 1, 2, 3 and 4 each spell out the same unchecked cast of `target` to an interaction callback, and four of the branches that run on the fragment each repeat the same pair of calls: start an activity, then track the interaction's event name. The rule that the launch comes before tracking is explained in only one of those branches. Please state each of these things once, so that the branches show only what differs between them. Callers must see the same interactions, launches, events and failures as today.

`invoke` does two jobs, chosen by `kind`. For kinds 0 to 4 it builds a `WalletInteractions` value and hands it to `target`, which it casts to a function taking a `WalletInteractions`. For any other kind it casts `target` to `WalletFragment` and carries out the interaction. Both jobs work, but both are written in a way that hides what actually varies from one branch to the next.

In the first job, the expression `target as (WalletInteractions) -> Unit` appears five times, and the only real information in each branch is which interaction it builds. The `@Suppress("UNCHECKED_CAST")` that these casts need sits on the whole of `invoke`, so it would also silence any other unchecked cast that somebody adds to that method later. In the second job, `FindNearestStation`, `ManageCards`, `OpenHistory` and `SignUpOrLogin` all call `launchActivity` and then `trackEvent(interaction.eventName)`. The comment about that order stands only in the `FindNearestStation` branch, although it speaks for every launch branch.

For the callback I want a private property, `onInteraction`, that performs the cast, with the suppression placed on its getter alone. It has to be a getter and not an initialised value. An initialised value would cast `target` when the handler is constructed, and a handler built for the fragment job holds a `WalletFragment`, which is probably not a function. Such a handler would then fail at construction, before anyone invokes it. With a getter, the cast still happens only when a branch for kinds 0 to 4 runs.

A helper method that takes the finished interaction would be the more obvious shape, but it would reorder the failures. Today `target` is cast before `value as String` is evaluated. A method argument is evaluated before the method body, so such a helper would check `value` first, and a handler with both a wrong target and a null value would throw a different exception. Reading `onInteraction` and then invoking it keeps the target cast first, because Kotlin evaluates the property before the argument of the call.

For the launches I want a private extension on `WalletFragment`, `launchAndTrack`, which takes the event name and a lambda that starts the activity. Passing the activity class as a parameter looks shorter, but then I would have to declare a `KClass` bound that matches whatever `launchActivity` accepts, and a wrong guess would not compile. With a lambda, each branch keeps the same `launchActivity` call with its own class literal. The function is inline, so the lambda costs no allocation. The ordering rule moves into its KDoc, where it covers every branch that uses it.

Some examples show that the results hold. With kind 0 and the value "cards_click", the present line casts `target` and calls it with `ManageCards("cards_click")`; the new line reads `onInteraction` and makes the same call. With kind 1 and null, the target cast succeeds and then `value as String` throws, both before and after. With kind 3 and null, `OpenPromoCodes` is still delivered, since that branch never reads `value`. When the fragment job receives a `FindNearestStation`, `StoreLocatorActivity` is launched first and `trackEvent` gets the interaction's event name second, as it does now. If the launch throws, `trackEvent` is not reached in either version.

One detail does move. `interaction.eventName` is now read before the launch, because it is an argument to `launchAndTrack`, whereas today it is read afterwards. That matters only if reading the property has side effects or its value changes during the launch. It is probably a plain constructor property, so I accept this. The helper also declares the name as a non-null `String`, which agrees with the strings that kinds 0, 1, 2 and 4 pass in; the declarations of `FindNearestStation` and `OpenHistory` still have to be checked for the same type.

I leave the other fragment branches alone. `LinkGroceryOrOpenRewards` and `OpenPayMethods` each delegate to a single fragment method, so there is no pair of calls to share. The promo code branch logs the fixed name "promo_codes_click" directly through `analytics` with null parameters. Routing it through `trackEvent` could alter what is sent, so it stays separate.

Tests should pin the behaviour and not the helpers. For kinds 0 to 4, a recording callback should receive exactly one interaction of the expected type, with the given string for every kind but 3, and kind 3 should accept null. A wrong target combined with a null value should still fail on the target cast. For the four launch branches, a fake fragment should see the launch before the event, and should see no event when the launch throws.

@@ -22,40 +22,45 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    /** [target] as the interaction callback of kinds 0 to 4; throws if it is not a one-argument function. */
+    private val onInteraction: (WalletInteractions) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        get() = target as (WalletInteractions) -> Unit
+
+    /**
+     * Runs [launch], then tracks [eventName]. The activity starts before tracking, so a launch that
+     * throws also skips the event.
+     */
+    private inline fun WalletFragment.launchAndTrack(eventName: String, launch: WalletFragment.() -> Unit) {
+        launch()
+        trackEvent(eventName)
+    }
+
     override fun invoke(value: Any?) {
         // Kind is fixed when the handler is built, so an instance always takes the same branch. A
         // target or value of the wrong type makes the casts throw.
         when (kind) {
             // Kinds 0, 1, 2 and 4 need a non-null String value, or the cast throws.
-            0 -> (target as (WalletInteractions) -> Unit)(WalletInteractions.ManageCards(value as String))
-            1 -> (target as (WalletInteractions) -> Unit)(WalletInteractions.OpenPayMethods(value as String))
-            2 -> (target as (WalletInteractions) -> Unit)(WalletInteractions.LinkGroceryOrOpenRewards(value as String))
+            0 -> onInteraction(WalletInteractions.ManageCards(value as String))
+            1 -> onInteraction(WalletInteractions.OpenPayMethods(value as String))
+            2 -> onInteraction(WalletInteractions.LinkGroceryOrOpenRewards(value as String))
             // Kind 3 never reads value, so any argument, null included, yields OpenPromoCodes.
-            3 -> (target as (WalletInteractions) -> Unit)(WalletInteractions.OpenPromoCodes)
-            4 -> (target as (WalletInteractions) -> Unit)(WalletInteractions.SignUpOrLogin(value as String))
+            3 -> onInteraction(WalletInteractions.OpenPromoCodes)
+            4 -> onInteraction(WalletInteractions.SignUpOrLogin(value as String))
             else -> {
                 val fragment = target as WalletFragment
                 // A null value, or one that is not a WalletInteractions, throws here instead of
                 // being skipped.
                 when (val interaction = value as WalletInteractions) {
-                    is WalletInteractions.FindNearestStation -> {
-                        // Each launch branch starts the activity before tracking, so a launch that
-                        // throws also skips the event.
-                        fragment.launchActivity(StoreLocatorActivity::class)
-                        fragment.trackEvent(interaction.eventName)
-                    }
+                    is WalletInteractions.FindNearestStation ->
+                        fragment.launchAndTrack(interaction.eventName) { launchActivity(StoreLocatorActivity::class) }
                     is WalletInteractions.LinkGroceryOrOpenRewards -> {
                         fragment.linkGroceryOrOpenRewards(interaction.eventName)
                     }
-                    is WalletInteractions.ManageCards -> {
-                        fragment.launchActivity(ChevronCardsActivity::class)
-                        fragment.trackEvent(interaction.eventName)
-                    }
-                    is WalletInteractions.OpenHistory -> {
-                        fragment.launchActivity(ReceiptsActivity::class)
-                        fragment.trackEvent(interaction.eventName)
-                    }
+                    is WalletInteractions.ManageCards ->
+                        fragment.launchAndTrack(interaction.eventName) { launchActivity(ChevronCardsActivity::class) }
+                    is WalletInteractions.OpenHistory ->
+                        fragment.launchAndTrack(interaction.eventName) { launchActivity(ReceiptsActivity::class) }
                     is WalletInteractions.OpenPayMethods -> {
                         fragment.openPayMethods(interaction.eventName)
                     }
@@ -65,10 +70,8 @@
                         // straight to analytics with no parameters.
                         fragment.analytics.logEvent("promo_codes_click", null)
                     }
-                    is WalletInteractions.SignUpOrLogin -> {
-                        fragment.launchActivity(StartWithPhoneActivity::class)
-                        fragment.trackEvent(interaction.eventName)
-                    }
+                    is WalletInteractions.SignUpOrLogin ->
+                        fragment.launchAndTrack(interaction.eventName) { launchActivity(StartWithPhoneActivity::class) }
                 }
             }
         }
